A dialog built on CommonBottomSheetDialog can only be fully open or gone. Content taller than a glance has to cover the screen at once, because a sheet that comes to rest part of the way up is dismissed. Let a dialog ask for the sheet to open at a given positive pixel height, from which the user can pull it up in full or down to close. It should also be able to return there and check whether it is there. The outside area must be fully dimmed at that height, and the height must survive recreation. Sheets that cannot be dragged still open in full. Dialogs that do not ask must behave as today.

The base dialog knows two outcomes for its sheet. onCreateView sets skipCollapsed to true and peekHeight to 0, and it starts the behavior in STATE_HIDDEN. onStart then posts a change to STATE_EXPANDED. In SheetCallback, both STATE_COLLAPSED and STATE_HIDDEN call onHidden and dismissIfAdded. A subclass that wants to show the top of a long list first and the rest on demand has no position to put the sheet in.

Raising the peek height from a subclass is not enough, because three places assume that it is zero. The state callback would dismiss the dialog as soon as the sheet settled at the new height. The slide callback would leave the outside area transparent there, since it maps every offset at or below zero to alpha 0. The posted change in onStart would still carry the sheet to full height. The support therefore has to live in this class.

BottomSheetBehavior already has the position I need: STATE_COLLAPSED rests at the peek height. I store one Int, partialHeight, where NO_PARTIAL_HEIGHT is 0, and I derive the rest from it. One method sets peekHeight to that value and sets skipCollapsed to true only when the value is 0. For a dialog that asks for nothing, this gives the same 0 and true as the two assignments it replaces.

The alternative is STATE_HALF_EXPANDED. The behavior offers that position only when isFitToContents is false, and onCreateView sets it to true so that the sheet is as tall as its content. Switching it off would change how the full position is computed, and a half position is expressed as a ratio of the parent rather than as a height in pixels. The collapsed state needs neither change, so I keep isFitToContents as it is.

The fade is the part that is easiest to get wrong. The slide offset is negative between hidden and collapsed, 0 at the collapsed position and positive above it. With a zero peek height, the whole visible travel lies in the positive range, so using the offset as alpha works. With a real peek height, the sheet is already well on screen at 0. For that case I use 1 plus the offset, limited to the range from 0 to 1, so the dimming is complete when the sheet reaches the partial height and stays complete above it.

Take a parent 2000 pixels high, content of 1600 pixels and a partial height of 800. The collapsed top is at 1200 and the full top is at 400. When the top is at 1600, the offset is -400 divided by 800, which is -0.5. The present mapping gives alpha 0 for it, and the new one gives 0.5. At offset 0 the present mapping gives 0 and the new one gives 1. At offset 0.4 the present one gives 0.4, while the new one stays at 1.

For a dialog without a partial height, the same offsets must give what they give now: -0.5 gives 0 and 0.4 gives 0.4. A NaN offset gives 1 before the first numeric offset and 0 after it. I keep that mapping in its own function, and I set isAlreadyScrolled only after the alpha has been chosen and only for a numeric offset. The NaN branch therefore reads the flag with the same value as today.

NaN means something different once there is a partial height. It can arise when the content is shorter than that height, because the collapsed and full positions then coincide and some versions of the behavior probably divide zero by zero. The sheet is resting and wholly visible at that moment, so alpha 1 is the right answer whatever isAlreadyScrolled says. The collapsed state is also harmless for short content, since the user simply sees all of it.

In onStateChanged, STATE_HIDDEN keeps its meaning for everyone. STATE_COLLAPSED closes the dialog only when partialHeight is NO_PARTIAL_HEIGHT. With a height of 800, a collapse now leaves the dialog open, and onHidden is not called until the sheet really hides. onSheetStateChanged still receives every state, so a subclass can react to the partial position without another hook. isPartiallyExpanded covers the case where it needs to ask instead.

Opening needs care because onStart posts the change. A subclass may move the sheet between the post and its execution; the payment methods picker, for instance, has a Runnable that calls expandSheet. If the posted code always set STATE_COLLAPSED, it could undo such a call and pull a full sheet back down. openSheet therefore checks for STATE_HIDDEN again before it chooses the partial position. Without a partial height it sets STATE_EXPANDED unconditionally, exactly as the posted code does now.

A sheet that cannot be dragged is the next trap. At a partial height, its lower content would be off screen and the user could not pull it up. canRestPartially therefore requires canDragDialogState, and such a sheet opens in full. I do not expand a sheet that loses dragging while it already rests at the partial height. Dragging may be disabled only for a short operation, and a jump to full height would be surprising. The KDoc of enablePartialExpand states this, and the comment on canDragDialogState has to mention the second reader of the flag.

The height has to be in the bundle. A dialog may be configured before it is shown, and a recreated fragment instance would otherwise come back with 0. The view hierarchy probably restores STATE_COLLAPSED by itself, and with a zero peek height that would be an invisible sheet. onCreate reads the height before onCreateView configures the behavior. The current field value is the fallback for a bundle that lacks the key, and the existing keys keep their names.

Callers keep what they have. The retail loyalty screen calls disableAutoExpand, which still suppresses the posted opening, whether full or partial, so I only widen its comment. The new entry point rejects a height of zero or less, because 0 is the value that means no partial height, and silently accepting it would look like a feature that does not work. A height set while the view exists goes to the live behavior at once. A full sheet then stays full.

Tests should first fix the unchanged case: without a partial height, STATE_COLLAPSED calls onHidden and dismisses, and the offsets -0.5 and 0.4 give alpha 0 and 0.4. With a height of 800, they should check that the sheet opens collapsed, that a collapse does not call onHidden, that hiding does, and that -0.5, 0 and 0.4 give 0.5, 1 and 1. Further cases are a non-draggable sheet opening in full, an early expandSheet surviving the posted opening, and recreation keeping the height. The feel of dragging between the two positions still has to be checked on a device, because BlockDragBottomSheetBehavior takes part in it.

@@ -1,9 +1,11 @@
 /*
  * Wraps a subclass's own view in a shared bottom-sheet layout made of a tappable outside area, a
- * sheet driven by BottomSheetBehavior and a close button. The sheet starts hidden and is expanded
- * after onStart. SheetCallback fades the outside area with the slide offset, and when the sheet
- * collapses or hides it calls onHidden and dismisses the dialog. The drag flag, the scroll flag
- * and the outside alpha are saved in the bundle. Back presses go through BackPressDialog. Most
+ * sheet driven by BottomSheetBehavior and a close button. The sheet starts hidden and is opened
+ * after onStart: in full by default, or at a partial height after enablePartialExpand.
+ * SheetCallback fades the outside area with the slide offset. When the sheet hides, or collapses
+ * without a partial height, it calls onHidden and dismisses the dialog. The drag flag, the scroll
+ * flag, the partial height and the outside alpha are saved in the bundle. Back presses go through
+ * BackPressDialog. Most
  * setters use innerBinding, so they need onCreateView to have run first.
  */
 package ru.yandex.eda.core.ui.fragments.bottomsheet
@@ -64,12 +66,18 @@
     var onHidden: (() -> Unit)? = null
     /**
      * Read when the behavior is built in onCreateView, so changing it later affects only the next
-     * view. setCancelable also updates the live behavior.
+     * view. setCancelable also updates the live behavior. The one exception is the partial height:
+     * the flag is read each time the sheet is about to move there.
      */
     private var canDragDialogState: Boolean = true
     private var skipAutoExpand: Boolean = false
     private var isMinHeightDisabled: Boolean = false
     private var interceptsBackPress: Boolean = false
+    /**
+     * The height in pixels at which the sheet first stops, or [NO_PARTIAL_HEIGHT] when it only
+     * opens in full. Kept across recreation through the bundle.
+     */
+    private var partialHeight: Int = NO_PARTIAL_HEIGHT
 
     /**
      * включить запрет отступа для минимальной высоты шита
@@ -155,6 +163,65 @@
     }
 
     /**
+     * Makes the sheet open at [visibleHeight] pixels instead of in full. From there the user can
+     * pull it up to its full height or down to close it. Content shorter than [visibleHeight] is
+     * shown whole.
+     *
+     * Before the view exists the height is only stored, and onCreateView uses it. Later it also
+     * reaches the live behavior: a sheet resting at the partial height moves to the new one, and a
+     * full sheet stays full.
+     *
+     * A sheet that cannot be dragged still opens in full, because the user could not reach the
+     * content below the screen edge. Disabling the drag later does not move a sheet that already
+     * rests at the partial height.
+     *
+     * @param visibleHeight height of the visible part in pixels, must be positive
+     */
+    fun enablePartialExpand(visibleHeight: Int) {
+        require(visibleHeight > 0) { "visibleHeight must be positive, was $visibleHeight" }
+        partialHeight = visibleHeight
+        bottomSheetBehavior?.let { applyPartialHeight(it) }
+    }
+
+    /**
+     * Moves the sheet to the height given to [enablePartialExpand]. Does nothing without that
+     * height or when the sheet cannot be dragged. Not to be confused with [collapseSheet], which
+     * hides the sheet.
+     */
+    fun showPartially() {
+        if (canRestPartially()) {
+            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
+     * True while the sheet rests at the partial height; false while it is moving, full or hidden.
+     */
+    fun isPartiallyExpanded(): Boolean =
+        partialHeight != NO_PARTIAL_HEIGHT &&
+            bottomSheetBehavior?.state == BottomSheetBehavior.STATE_COLLAPSED
+
+    private fun canRestPartially(): Boolean =
+        partialHeight != NO_PARTIAL_HEIGHT && canDragDialogState
+
+    private fun applyPartialHeight(behavior: BottomSheetBehavior<FrameLayout>) {
+        behavior.peekHeight = partialHeight
+        // Without a partial height there is nothing to see in the collapsed state, so a sheet
+        // dragged down goes straight to hidden.
+        behavior.skipCollapsed = partialHeight == NO_PARTIAL_HEIGHT
+    }
+
+    private fun openSheet(behavior: BottomSheetBehavior<FrameLayout>) {
+        if (!canRestPartially()) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        } else if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            // Checked again because this runs from a post: a sheet that was expanded in the
+            // meantime must not be pulled back down.
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
      * Задаёт минимальную высоту шита: 0, если она отключена, иначе значение из ресурса
      */
     fun applyMinHeight(view: View) {
@@ -182,6 +249,8 @@
             // Restored before onCreateView, so the rebuilt behavior gets the restored drag flag.
             isAlreadyScrolled = savedInstanceState.getBoolean(IS_ALREADY_SCROLLED, false)
             canDragDialogState = savedInstanceState.getBoolean(CAN_DRAG_DIALOG_STATE_EXTRA_KEY, true)
+            // The same goes for the partial height, which the new behavior needs as its peek height.
+            partialHeight = savedInstanceState.getInt(PARTIAL_HEIGHT_EXTRA_KEY, partialHeight)
         }
         BaseDialogFragment.DialogStyle.NoFrame.applyTo(this)
     }
@@ -204,11 +273,10 @@
         val bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheet)
         bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback)
         bottomSheetBehavior.isHideable = true
-        // With skipCollapsed, a zero peek height and a hidden start, the sheet slides up from
-        // below when onStart expands it, and dragging it down hides it.
-        bottomSheetBehavior.skipCollapsed = true
         bottomSheetBehavior.isFitToContents = true
-        bottomSheetBehavior.peekHeight = 0
+        // The hidden start lets the sheet slide up from below when onStart opens it. The partial
+        // height decides whether it can also stop on the way between full and hidden.
+        applyPartialHeight(bottomSheetBehavior)
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         (bottomSheetBehavior as BlockDragBottomSheetBehavior<*>).let {
             it.setDraggingEnabled(canDragDialogState)
@@ -253,6 +321,7 @@
         super.onSaveInstanceState(outState)
         outState.putBoolean(CAN_DRAG_DIALOG_STATE_EXTRA_KEY, canDragDialogState)
         outState.putBoolean(IS_ALREADY_SCROLLED, isAlreadyScrolled)
+        outState.putInt(PARTIAL_HEIGHT_EXTRA_KEY, partialHeight)
         // State can be saved before any view exists, and then there is no alpha to store.
         if (this::innerBinding.isInitialized) {
             outState.putFloat(IS_ALREADY_BACKGROUND_ALPHA_SCROLLED, innerBinding.touchOutside.alpha)
@@ -267,7 +336,7 @@
             bottomSheetBehavior?.let {
                 if (it.state == BottomSheetBehavior.STATE_HIDDEN) {
                     Handler(Looper.getMainLooper()).post {
-                        it.state = BottomSheetBehavior.STATE_EXPANDED
+                        openSheet(it)
                     }
                 }
             }
@@ -289,7 +358,7 @@
     }
 
     /**
-     * Отключить автоматическое разворачивание в STATE_EXPANDED в onStart
+     * Отключить автоматическое открытие шторки (полное или частичное) в onStart
      */
     fun disableAutoExpand() {
         skipAutoExpand = true
@@ -380,28 +449,48 @@
     inner class SheetCallback : BottomSheetBehavior.BottomSheetCallback() {
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            val newAlpha = when {
-                slideOffset.isNaN() -> if (!isAlreadyScrolled) 1f else 0f
-                else -> {
-                    if (!isAlreadyScrolled) isAlreadyScrolled = true
-                    // A positive offset becomes the alpha, so an offset of 0.4 gives 0.4 before
-                    // lerp. Zero and negative offsets, which lie between collapsed and hidden
-                    // here, give 0.
-                    if (slideOffset > 0f) abs(slideOffset) else 0f
-                }
-            }
+            val newAlpha = if (partialHeight == NO_PARTIAL_HEIGHT) {
+                fullExpandAlpha(slideOffset)
+            } else {
+                partialExpandAlpha(slideOffset)
+            }
+            // Set after the alpha is chosen, because fullExpandAlpha reads the previous value.
+            if (!slideOffset.isNaN()) isAlreadyScrolled = true
 
             setBackgroundAlpha(lerp(newAlpha, 0f, 1f))
         }
 
+        /**
+         * Alpha for a sheet with a zero peek height, whose whole visible travel has positive
+         * offsets.
+         */
+        private fun fullExpandAlpha(slideOffset: Float): Float = when {
+            slideOffset.isNaN() -> if (!isAlreadyScrolled) 1f else 0f
+            // A positive offset becomes the alpha, so an offset of 0.4 gives 0.4 before lerp.
+            slideOffset > 0f -> abs(slideOffset)
+            // Zero and negative offsets lie between collapsed and hidden.
+            else -> 0f
+        }
+
+        /**
+         * Alpha for a sheet with a partial height. The offset runs from -1 when hidden to 0 at the
+         * partial height, so the outside area is fully dimmed there and stays so above it.
+         */
+        private fun partialExpandAlpha(slideOffset: Float): Float = when {
+            // The partial and the full position coincide for short content, and the offset can
+            // then be undefined while the sheet rests there.
+            slideOffset.isNaN() -> 1f
+            else -> (1f + slideOffset).coerceIn(0f, 1f)
+        }
+
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            when (newState) {
-                // With a peek height of 0 a collapsed sheet cannot be seen, so it is treated like
-                // hidden. The onHidden callback fires and the dialog is dismissed.
-                BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> {
-                    onHidden?.invoke()
-                    dismissIfAdded()
-                }
+            // With a peek height of 0 a collapsed sheet cannot be seen, so it is treated like
+            // hidden. With a partial height it is a resting position and the dialog stays open.
+            val isClosed = newState == BottomSheetBehavior.STATE_HIDDEN ||
+                (newState == BottomSheetBehavior.STATE_COLLAPSED && partialHeight == NO_PARTIAL_HEIGHT)
+            if (isClosed) {
+                onHidden?.invoke()
+                dismissIfAdded()
             }
             // Subclasses get every state, including those that dismiss the dialog.
             onSheetStateChanged(newState)
@@ -433,5 +522,12 @@
         const val CAN_DRAG_DIALOG_STATE_EXTRA_KEY = "canDragDialogState"
         const val IS_ALREADY_SCROLLED = "isAlreadyScrolled"
         const val IS_ALREADY_BACKGROUND_ALPHA_SCROLLED = "backgroundAlpha"
+        const val PARTIAL_HEIGHT_EXTRA_KEY = "partialHeight"
+
+        /**
+         * The value of partialHeight for a sheet that only opens in full. It is also used as the
+         * peek height, so it has to stay 0.
+         */
+        const val NO_PARTIAL_HEIGHT = 0
     }
 }
